The split-package list only reacts to taps when it happens to live inside the order detail screen. Any other host gets delivery, split-delivery and logistics buttons that show up but do nothing. Commodity rows and the consignee line cannot be tapped at all. Worse, a recycled operation row whose new item has no package keeps the click handlers of the package it showed before, so a tap can act on the wrong package. I want any host to be able to handle all of these taps. Rows with no handler should stop acting on stale packages. The order detail screen should keep working exactly as it does now.

Today the only interactive part of this adapter is the operation row. Its holder computes visibility for the logistics, split-delivery and delivery buttons and then calls bindOperationListeners with the row's GifPackageVO. That method does everything inside a single condition: the package must be non-null and context must be an OrderDetailActivity. When both hold, it casts the context and installs three anonymous listeners. Two of them call activity.startDelivery with true or false, and the third calls IntentUtils.startLogistics. When either part fails, the method does nothing, and its own comment says the buttons are "left as they were".

That phrase hides two separate problems. The first is reach. The adapter is built from a plain Context, and one caller I know of is a fragment that constructs it with whatever context it holds. Probably that is OrderDetailActivity today, but nothing in the adapter ties the list to that screen. In any other host, a row whose UnPackingOperationVO says isNeedDelivery() is true shows a visible delivery button that has no listener, so tapping it does nothing at all.

The second problem is recycling. A holder that was bound once for package A keeps its three listeners, and each closes over package A. Suppose the holder is then bound to an operation item whose getGifPackageVO() returns null. The condition fails, nothing is cleared, and the delivery button still calls startDelivery for package A. The holder's bindData has the same gap one level up. If the item at that position is not an UnPackingOperationVO, or the position is invalid, bindOperationListeners is never called, and the old handlers stay in place. The comment's "left as they were" is exactly this stale state.

The commodity and consignee rows have no interaction at all. The commodity row shows an image and a name, and the consignee row fills a CellLayout with the name and the phone. A host that wants to open a commodity or act on the consignee line has no hook for either. Since I am giving the host a way in for the buttons, the same path should carry these taps too. Otherwise a second mechanism would be needed later.

So I want a public callback interface on the adapter, a setter for it, and a rule for choosing a handler. There is one callback for each operation: split delivery, delivery and logistics, each receiving the GifPackageVO. There are also callbacks for a commodity tap, which receives the UnPackingCommondityVO, and for a consignee tap, which receives the UnPackingLogisticsVO. Handing over the row's own value object means the host does not have to look up positions.

Compatibility decides the rule. An explicitly set listener always wins. If none is set and the context is an OrderDetailActivity, the operation buttons fall back to a small private implementation that does exactly what the inline code does now: startDelivery(pkg, true), startDelivery(pkg, false) and IntentUtils.startLogistics(activity, pkg). The fragment that builds the adapter never calls the new setter, so inside the detail screen the result is identical. The commodity and consignee taps get no fallback, because nothing handles them today. If the fallback made those rows clickable with empty bodies, they would show press feedback and do nothing, which is worse than not being clickable.

Another approach the code suggests is to keep the instanceof check and add a second branch for a listener. I prefer to move the OrderDetailActivity behaviour behind the same interface. Then bindOperationListeners has one path: resolve a handler, then install or clear. The activity-specific calls are confined to one nested class. A second option is to make the activity implement the interface. That would mean editing another file and is out of scope here.

Clearing needs care on Android. setOnClickListener(null) marks the view clickable again if it was not, so clearing alone would leave press feedback on a dead button or cell. I will route every install and every clear through one small helper. It sets the listener and then calls setClickable based on whether a listener was given. With no handler, bindOperationListeners uses the helper to clear all three buttons. The operation holder's bindData gets an explicit fallthrough that calls bindOperationListeners with a null package, so a non-operation item or an invalid position also clears. The commodity and consignee holders follow the same pattern, each through a small private method that receives either the row's value object or null.

For the commodity row, I attach the handler to the image and the name views, not to itemView. The base holder may already use itemView for its own click handling, so I leave itemView alone. For the same reason, the consignee handler goes on consigneeCellLayout rather than the whole row. The address line stays inert.

Here is a concrete case under the present lines. Take a row bound to an operation item for package P1 in OrderDetailActivity. Later the same holder is rebound to an operation item whose getGifPackageVO() is null but whose isNeedDelivery() is true. The delivery button stays visible and still calls startDelivery(P1, false) when tapped. Under the new lines, resolving the handler yields null because the package is null, all three buttons are cleared and made non-clickable, and a tap does nothing.

A second case is a host that is not OrderDetailActivity and calls the setter with its own listener. Today a tap on the split-delivery button for package P2 does nothing. Under the new lines it calls onUnpackingDelivery(P2) on that listener. A tap on the commodity image of an item whose getGoodName() is shown calls onCommodityClick with that very UnPackingCommondityVO.

One limitation is timing. Handlers are chosen at bind time, and the setter does not force a rebind, because I do not want to depend on refresh methods of the base class that I have not confirmed. The setter's comment will say that rows already bound keep their handlers until they are bound again, so hosts should set the listener before the list is shown. A null listener passed to the setter means "go back to the default", which for operation buttons is again the OrderDetailActivity fallback.

The header comment at the top of the file currently states that operation buttons are wired only to OrderDetailActivity. That becomes false, so it must describe the new rule: listener first, activity fallback for the buttons, nothing otherwise, and handlers cleared when absent. The old inline comments inside bindOperationListeners about passing true and false move with the code that now makes those calls. IntentUtils stays imported and used by the fallback, and no new imports are needed.

A test should pin down four things. The first is that, with an OrderDetailActivity context and no listener, the three buttons still call startDelivery with true and false and startLogistics, for the bound package. The second is that rebinding a holder to a null package, or to a non-operation item, leaves all three buttons without listeners and non-clickable. The third is that an explicit listener receives each callback with the exact value object of the bound row. The fourth is that commodity and consignee views are non-clickable when no listener is set and become clickable once one is.

@@ -3,8 +3,12 @@
  * from the item's own type. Types 1 and 3 are key/value number-status rows, 2 is a commodity row,
  * 5 is a consignee row, and any other type is a row of operation buttons. getDataItemViewType
  * reads the type from the item, createItemHolder inflates the matching layout, and each holder's
- * bindData checks the position and the item's class again before filling its views. Operation
- * buttons are wired to OrderDetailActivity only when that activity is the adapter's context.
+ * bindData checks the position and the item's class again before filling its views. Taps on the
+ * operation buttons, a commodity's image or name, and the consignee line go to the listener set
+ * with setOnPackageActionListener. Without one, the operation buttons fall back to
+ * OrderDetailActivity when that activity is the adapter's context, and the other taps do nothing.
+ * A view with no handler has its click listener cleared, so a recycled row never keeps a handler
+ * that belongs to another package.
  */
 package com.wellatra.mcs.adapter.shop;
 
@@ -40,6 +44,47 @@
 
     public UnPackingPackageAdapter(Context context, List<UnPackingVO> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives the taps on the rows of a split-package list.
+     */
+    public interface OnPackageActionListener {
+
+        /**
+         * 拆单发货
+         */
+        void onUnpackingDelivery(GifPackageVO gifPackageVO);
+
+        /**
+         * 发货
+         */
+        void onDelivery(GifPackageVO gifPackageVO);
+
+        /**
+         * 物流信息
+         */
+        void onLogistics(GifPackageVO gifPackageVO);
+
+        /**
+         * A tap on a commodity's image or name.
+         */
+        void onCommodityClick(UnPackingCommondityVO commondityVO);
+
+        /**
+         * A tap on the consignee's name and phone.
+         */
+        void onConsigneeClick(UnPackingLogisticsVO logisticsVO);
+    }
+
+    private OnPackageActionListener packageActionListener;
+
+    /**
+     * Sets the listener for row taps. Pass null to go back to the default handling. Rows that are
+     * already bound keep their handlers until they are bound again, so set it before showing the list.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        this.packageActionListener = listener;
     }
 
     @Override
@@ -83,36 +128,58 @@
      */
     private void bindOperationListeners(TextView unpackingDelivery, TextView delivery, TextView logistics, final GifPackageVO gifPackageVO) {
         //明细页面联动
-        if (gifPackageVO != null && context instanceof OrderDetailActivity) {
-            // Listeners are set only when there is a package and the context is
-            // OrderDetailActivity. Otherwise the three buttons are left as they were.
-            final OrderDetailActivity activity = (OrderDetailActivity) context;
-
-            unpackingDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The split-delivery button passes true and the plain delivery button below
-                    // passes false, both for the same package.
-                    activity.startDelivery(gifPackageVO,true);
-                }
-            });
-
-            delivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startDelivery(gifPackageVO,false);
-                }
-            });
-
-            logistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The logistics button opens the logistics screen for this package through
-                    // IntentUtils.
-                    IntentUtils.startLogistics(activity,gifPackageVO);
-                }
-            });
-        }
+        final OnPackageActionListener listener = gifPackageVO != null ? resolveOperationListener() : null;
+        if (listener == null) {
+            // No package or nobody to handle the taps: clear whatever an earlier bind left, so a
+            // recycled row cannot act on another package.
+            setClickHandler(unpackingDelivery, null);
+            setClickHandler(delivery, null);
+            setClickHandler(logistics, null);
+            return;
+        }
+
+        setClickHandler(unpackingDelivery, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnpackingDelivery(gifPackageVO);
+            }
+        });
+
+        setClickHandler(delivery, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelivery(gifPackageVO);
+            }
+        });
+
+        setClickHandler(logistics, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLogistics(gifPackageVO);
+            }
+        });
+    }
+
+    /**
+     * The listener for the operation buttons: the one that was set, otherwise the order detail
+     * handling when the context is OrderDetailActivity, otherwise none.
+     */
+    private OnPackageActionListener resolveOperationListener() {
+        if (packageActionListener != null) {
+            return packageActionListener;
+        }
+        if (context instanceof OrderDetailActivity) {
+            return new OrderDetailActionListener((OrderDetailActivity) context);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears a click handler and keeps the view clickable only while it has one.
+     */
+    private void setClickHandler(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
     /**
@@ -154,8 +221,11 @@
                     splitLineLayout.setBackgroundResource(position == (items.size() - 1) ? R.drawable.bg_ll_split_line_top_style : R.drawable.bg_ll_split_line_style);
                     //绑定操作
                     bindOperationListeners(unpackingDeliveryTextView, deliveryTextView, logisticsTextView, unPackingOperationVO.getGifPackageVO());
+                    return;
                 }
             }
+            // Nothing valid to operate on: drop any handlers left from an earlier bind.
+            bindOperationListeners(unpackingDeliveryTextView, deliveryTextView, logisticsTextView, null);
         }
 
     }
@@ -196,8 +266,28 @@
                     addressTextView.setText(context.getResources().getString(R.string.text_ship_address_replace, unPackingLogisticsVO.getConsigneeAddress()));
                     consigneeCellLayout.setLeftText(context.getResources().getString(R.string.text_ship_person_replace, unPackingLogisticsVO.getConsigneeName()));
                     consigneeCellLayout.setCenterText(unPackingLogisticsVO.getConsigneeTel());
+                    bindConsigneeClick(unPackingLogisticsVO);
+                    return;
                 }
             }
+            bindConsigneeClick(null);
+        }
+
+        /**
+         * The consignee line is tappable only when a listener is set. It has no default handling.
+         */
+        private void bindConsigneeClick(final UnPackingLogisticsVO logisticsVO) {
+            final OnPackageActionListener listener = packageActionListener;
+            View.OnClickListener clickListener = null;
+            if (logisticsVO != null && listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onConsigneeClick(logisticsVO);
+                    }
+                };
+            }
+            setClickHandler(consigneeCellLayout, clickListener);
         }
 
     }
@@ -234,8 +324,30 @@
                     countTextView.setText("x" + unPackingCommondityVO.getGoodCount());
                     //主图
                     ImageLoaderProxy.with(context).load(unPackingCommondityVO.getGoodLogo()).error(R.drawable.defualt_logo).into(logoImageView);
+                    bindCommodityClick(unPackingCommondityVO);
+                    return;
                 }
             }
+            bindCommodityClick(null);
+        }
+
+        /**
+         * The image and the name are tappable only when a listener is set. They have no default
+         * handling.
+         */
+        private void bindCommodityClick(final UnPackingCommondityVO commondityVO) {
+            final OnPackageActionListener listener = packageActionListener;
+            View.OnClickListener clickListener = null;
+            if (commondityVO != null && listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommodityClick(commondityVO);
+                    }
+                };
+            }
+            setClickHandler(logoImageView, clickListener);
+            setClickHandler(nameTextView, clickListener);
         }
     }
 
@@ -272,4 +384,44 @@
         }
     }
 
+    /**
+     * The default handling of the operation buttons inside OrderDetailActivity. It is used only for
+     * the operation buttons, so the commodity and consignee callbacks are never reached through it.
+     */
+    private static class OrderDetailActionListener implements OnPackageActionListener {
+
+        private final OrderDetailActivity activity;
+
+        OrderDetailActionListener(OrderDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onUnpackingDelivery(GifPackageVO gifPackageVO) {
+            // The split-delivery button passes true and the plain delivery button passes false,
+            // both for the same package.
+            activity.startDelivery(gifPackageVO,true);
+        }
+
+        @Override
+        public void onDelivery(GifPackageVO gifPackageVO) {
+            activity.startDelivery(gifPackageVO,false);
+        }
+
+        @Override
+        public void onLogistics(GifPackageVO gifPackageVO) {
+            // The logistics button opens the logistics screen for this package through
+            // IntentUtils.
+            IntentUtils.startLogistics(activity,gifPackageVO);
+        }
+
+        @Override
+        public void onCommodityClick(UnPackingCommondityVO commondityVO) {
+        }
+
+        @Override
+        public void onConsigneeClick(UnPackingLogisticsVO logisticsVO) {
+        }
+    }
+
 }
